On the airline screen, an error that arrives after the airline has already loaded still asks the screen to close, so a failed refresh takes usable data away from the user. Once an airline is delivered, a later error in the same search should leave the screen open. Errors before any airline, and empty results, should behave as today.

For type 0, every ErrorSignal is treated alike: unless the destinations LiveData already equals ClearErrorEvent(null), a CloseScreenEvent is posted. Nothing records whether an earlier Success has already gone through onAirlineLoaded. That matters because AirlineViewModel collects searchFlights with FetchPolicy.CACHE_THEN_NETWORK, so a single collection probably yields a cached airline first and a network outcome second. If the network part fails, the user loses a screen that was already filled.

The ClearErrorEvent(null) check does not express this condition, since it looks at the last destination value and not at what this collector has delivered. Whether onAirlineLoaded ever sets that value still has to be checked, but the rule should not depend on it. I prefer a private airlineLoaded flag in the collector. AirlineViewModel builds a new collector for each collect call, so the flag covers exactly one search and the constructor stays as it is. I limit the rule to ErrorSignal: a failed refresh says nothing about the airline, whereas EmptyResult is an actual answer, so it still leads to BannerInitEvent under the existing check.

The flag is set only after withContext returns. If the cast, toAirlineModel or onAirlineLoaded throws, the airline does not count as delivered. A flow emits to its collector sequentially, so a plain var is enough. A second search with a new collector starts with the flag false, so an error that comes first there still posts CloseScreenEvent. The header comment describes when errors are posted, so it has to state the new exception.

Take a destinations value other than ClearErrorEvent(null). Today, Success followed by ErrorSignal calls onAirlineLoaded and then posts CloseScreenEvent; with the flag, only onAirlineLoaded is called. A lone ErrorSignal posts CloseScreenEvent both before and after the change. Tests should pin down both sequences, and also that Success followed by EmptyResult still posts BannerInitEvent.

@@ -1,7 +1,9 @@
 /*
  * Sends each emitted Result2 to the view model this collector was built for, picked by
  * iterateType. For type 0, an error or empty result posts CloseScreenEvent or BannerInitEvent to
- * the destinations LiveData unless it already equals ClearErrorEvent(null). For type 0, a success
+ * the destinations LiveData unless it already equals ClearErrorEvent(null). An error that arrives
+ * after this collector has delivered an airline posts nothing, so a failed refresh does not close
+ * a screen that already has its data; an empty result is still posted. For type 0, a success
  * becomes an AirlineModel and is handed over on the main thread. Other types drop every
  * non-Success value, store the success's Airline and then pass the whole result on the main
  * thread. A mismatched owner or data type throws ClassCastException.
@@ -26,6 +28,12 @@
 /** Collects airline results for an [AirlineViewModel] (type 0) or a [FlightDetailsViewModel] (other types). */
 class FlightSearchCollector(private val owner: ViewModel, private val iterateType: Int) : FlowCollector<Any?> {
     /**
+     * True once an airline has been handed to the [AirlineViewModel]. Only used for type 0, and
+     * only for the search this collector was created for.
+     */
+    private var airlineLoaded = false
+
+    /**
      * Both branches cast to Result2<*>, so any other emitted value throws ClassCastException.
      */
     override suspend fun emit(value: Any?) {
@@ -39,6 +47,9 @@
         when (iterateType) {
             0 -> {
                 val viewModel = owner as AirlineViewModel
+                // A failed refresh says nothing about the airline already delivered, so keep the
+                // screen open.
+                if (value is ErrorSignal && airlineLoaded) return
                 if (value is ErrorSignal || value is EmptyResult) {
                     if (viewModel.getDestinationsLiveData().value != ClearErrorEvent(null)) {
                         // postValue lets this run off the main thread; ErrorSignal maps to
@@ -48,6 +59,7 @@
                 } else if (value is Success<*>) {
                     val airlineModel: AirlineModel = (value.data as Airline).toAirlineModel(true)
                     withContext(Dispatchers.Main) { viewModel.onAirlineLoaded(airlineModel) }
+                    airlineLoaded = true
                 }
             }
             else -> {
